Every info-flow tab keeps its first page in the disk cache. It shows that page on open, falls back to it when the first page fails, and rewrites it after every successful refresh. For feeds whose content goes stale quickly, that means users briefly see, or get stuck on, outdated items.

Whoever creates the fragment should be able to turn caching off for that tab. Such a tab would always load its first page from the network, show the normal failure view when that fails, and never write the cache. Existing callers must keep today's cached behaviour unchanged.

Today the cache is unconditional. In initViews the fragment reads cacheStore.getAsObject(cacheKey). If the feed it gets back is non-empty, it shows that data, starts the refresh spinner, resets and requests page one. A non-empty first page in onSuc clears the list and calls cacheStore.put(cacheKey, t.getData()). In both onFail and onOtherRet, a first-page failure reads the cache again and fills the list from it when something is there. No code path lets the creator of the fragment opt out, so every tab pays for the stored copy.

The natural place for the choice is the arguments bundle. newInstance already stores tab_id, channel_id, is_in_channel and channel_auth there so they survive recreation. I add a fifth, use_cache. The existing four-argument newInstance stays, since the column factory calls it with exactly those four values, and it now delegates with true. A new five-argument form accepts the flag. In onCreate, after super.onCreate and next to where cacheKey is built, I read the flag with getArguments().getBoolean("use_cache", true) into a public useCache field. I guard against a null bundle, and the field itself defaults to true, so fragments built without arguments or from an older saved bundle keep caching.

I considered making caching a setter called after construction. The file's own pattern is argument keys precisely because fragments are recreated by the system, and a setter would be lost on recreation, so the bundle is the better fit. I also considered skipping initCache entirely when caching is off. But clearCache and the fallback paths reference cacheStore, and clearCache should still be able to remove a stale entry left from when the tab did cache. So cacheStore is still obtained, just not read or written.

Four behaviours key off useCache. The startup read in initViews is wrapped so that with caching off entity stays null, which falls into the existing else branch that simply calls requestData. The write in onSuc sits behind the same check, and the list is still cleared and refilled as before. In onFail and onOtherRet the first-page fallback sets cachedEntity to null instead of reading the store when caching is off. That reuses the existing "nothing cached" branches, which call loadingView.showFailed(errorCode) and showError(t.getRet()) respectively. This keeps the change to a condition at each site rather than a second copy of the error handling. I update each nearby comment that currently says the cache is always read or rewritten.

Take tab 3, where "homeInfo3" holds a non-empty feed. With the defaults, initViews shows that feed, calls setRefreshing(true) and requests page one, exactly as now. With useCache false, the entry is ignored. The loading view shown in onFirstUserVisible stays up until the response arrives, and a successful response fills the list without touching "homeInfo3". If that first request fails through onFail with caching off, the cache is never consulted and the failure view appears, just as it does today for a tab whose cache is empty.

Some edge cases follow from this. A pull-to-refresh that fails on page one while a list is already showing will, with caching off, cover the list with the failure view rather than restoring cached items. That matches today's behaviour when nothing is cached, and it is the honest outcome for a feed that must not show stale data. Load-more pages never touched the cache, so they are unaffected. Code 1211 in onOtherRet still shows the empty-with-message view regardless of the flag. The stored format and the key "homeInfo" plus tab id are unchanged, so turning caching back on later picks up whatever entry exists.

No other code needs changing. Existing callers compile against the unchanged four-argument factory. The existing test that opens a tab with a cached first page and expects "news 1" at position 0 after three requests keeps its meaning, because caching remains the default.

A test should build a fragment with useCache false while the key already holds a feed. It should assert that no cached items appear before the first response and that a successful page one leaves the stored entry as it was. A failed page one should end in the failure view rather than cached content. A second case should confirm that the four-argument factory still restores from the cache on failure.

@@ -91,17 +91,32 @@
      * Most recent request; reset cancels it before a new first-page request takes its place.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
+    /**
+     * Whether the first page is read from and written to the disk cache; read from the arguments
+     * in onCreate and true unless the fragment was created with caching turned off.
+     */
+    public boolean useCache = true;
 
     /**
      * Arguments are stored under fixed keys in the bundle so they outlive fragment recreation.
+     * The first page is kept in the disk cache.
      */
     public static HomeInfoFlowFragment newInstance(int tabid, int channelId, boolean includeChannel, ChannelAuthEntity channelAuthEntity) {
+        return newInstance(tabid, channelId, includeChannel, channelAuthEntity, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with useCache false the fragment neither shows nor
+     * stores cached data and always loads its first page from the network.
+     */
+    public static HomeInfoFlowFragment newInstance(int tabid, int channelId, boolean includeChannel, ChannelAuthEntity channelAuthEntity, boolean useCache) {
         HomeInfoFlowFragment fragment = new HomeInfoFlowFragment();
         Bundle args = new Bundle();
         args.putInt("tab_id", tabid);
         args.putInt("channel_id", channelId);
         args.putBoolean("is_in_channel", includeChannel);
         args.putSerializable("channel_auth", channelAuthEntity);
+        args.putBoolean("use_cache", useCache);
         fragment.setArguments(args);
         return fragment;
     }
@@ -212,12 +227,14 @@
         recyclerView.addItemDecoration(new ModuleDivider(context, adapter
                 .getAdapters()));
         ModuleDataEntity.DataEntity entity = null;
-        // A failed or unreadable cache read is swallowed and leaves entity null, which falls
-        // through to a plain network request.
-        try {
-            entity = (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With caching off nothing is read, and a failed or unreadable cache read is swallowed;
+        // both leave entity null, which falls through to a plain network request.
+        if (useCache) {
+            try {
+                entity = (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Cached data is used only if its feed is non-empty. It is shown first, then reset puts
         // the cursor taken from the cache back to "0", so the network request starts from page
@@ -356,11 +373,13 @@
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable apiThrowable, int errorCode) {
                 try {
                     adapter.setFooterState(1106);
-                    // Only a failed first page falls back to the cache. If nothing is cached, the
-                    // failure view shows instead. Later pages keep their list and show the footer
-                    // error state.
+                    // Only a failed first page falls back to the cache, and only when caching is
+                    // on. If nothing is cached or caching is off, the failure view shows instead.
+                    // Later pages keep their list and show the footer error state.
                     if (page == 1) {
-                        cachedEntity = (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey);
+                        cachedEntity = useCache
+                                ? (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey)
+                                : null;
                         if (cachedEntity != null) {
                             loadingView.dismissLoadingView();
                             adapter.cleanDataWithNotify();
@@ -386,7 +405,10 @@
                     } else {
                         adapter.setFooterState(3);
                         if (page == 1) {
-                            cachedEntity = (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey);
+                            // With caching off the error view shows as if nothing were cached.
+                            cachedEntity = useCache
+                                    ? (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey)
+                                    : null;
                             if (cachedEntity != null) {
                                 adapter.cleanDataWithNotify();
                                 adapter.addData(cachedEntity);
@@ -446,10 +468,13 @@
                             }
                             return;
                         }
-                        // The list is cleared and the cache rewritten only for a non-empty first
-                        // page, so the cache always holds the latest usable first page.
+                        // The list is cleared and, with caching on, the cache rewritten only for a
+                        // non-empty first page, so the cache always holds the latest usable first
+                        // page.
                         adapter.cleanDataWithNotify();
-                        cacheStore.put(cacheKey, t.getData());
+                        if (useCache) {
+                            cacheStore.put(cacheKey, t.getData());
+                        }
                         adapter.addData(t.getData());
                     } else {
                         adapter.addData(t.getData());
@@ -496,6 +521,11 @@
         super.onCreate(savedInstanceState);
         // tabId is read after super.onCreate; tab 5 gives the key "homeInfo5".
         cacheKey = "homeInfo" + tabId;
+        // Fragments created without the flag keep caching.
+        Bundle args = getArguments();
+        if (args != null) {
+            useCache = args.getBoolean("use_cache", true);
+        }
     }
 
     public void onEvent(TagEvent tagEvent) {
